Fluid transfers through a wireless access point never draw power from the AE2 network. The adapter only checks that the grid is powered, then inserts into or extracts from the ME inventory for free. The network's own terminals pay energy for every item and fluid moved, so a backpack becomes a power-free way into the network. Transfers should cost grid energy the same way terminals do. A transfer the stored energy cannot fully cover should move only the part it can pay for. Simulated transfers should report that same limit without draining anything.

Every transfer in the target starts by asking `storage()` for the grid's `MEStorage`. That method hands out the inventory only when the access point is active, the grid exists and the energy service reports the network as powered. After that, `simulateInsert`, `insert`, `simulateExtract` and `extract` call `insert` or `extract` directly on the `MEStorage` with `Actionable.SIMULATE` or `Actionable.MODULATE`. The powered check is the only contact with energy. Once it passes, any amount moves, and the grid's stored energy does not change.

That does not match how AE2 handles its own storage access. Terminals and most devices that move resources in or out of the network pay for each operation, and the amount they can move is capped by what the energy source can cover. A grid that is barely powered can still serve as an unlimited fluid pipe through this adapter, and a large grid never sees any load from backpack transfers. The gap is in this file's job: the adapter is the only place that touches the grid when a fluid moves.

The AE2 API already has `StorageHelper.poweredInsert` and `StorageHelper.poweredExtraction`. Each takes an `IEnergySource`, the `MEStorage`, the key, the amount, the action source and the mode. They work out the energy cost from the key type, limit the amount to what the source can pay, perform or simulate the transfer, and draw the matching energy on `MODULATE`. With `SIMULATE` they only check the energy. I will use them rather than computing costs here. Handwritten pricing would drift from AE2's own rules and would need its own partial-payment logic.

The grid's energy service is itself an `IEnergySource`, so the energy comes from the same `IGrid` that `storage()` already fetches. Every transfer therefore needs two things from one gate, the inventory and the energy source. I will replace the `Optional<MEStorage>` with an `Optional` of a small private record that holds both. The record also carries two methods that wrap the powered calls. The four transfer methods then read almost as they do now: they map over the gate, call `insert` or `extract` on the record, and fall back to 0. I am renaming the private gate method to `grid()`, because it no longer returns only storage. Nothing outside the target calls it.

One alternative is to keep `storage()` and have each transfer call `accessPoint.getGrid().getEnergyService()` on its own. That repeats the null and power checks in four places, and the grid could come from a different moment than the one the inventory came from. Fetching both in one gate keeps them tied to the same check. Another option is to charge energy separately after a raw `MEStorage` transfer. That would move fluid first and then possibly fail to pay for it. The powered helpers avoid this by limiting the amount before anything moves.

The gate keeps its conditions exactly: an inactive access point, a missing grid or an unpowered grid still gives an empty `Optional`, so in those cases the simulations still return 0, `insert` still returns the whole offered stack, and `extract` still returns `key.toStack(0)`. The doc comment on the gate says it matches the energy adapter. That remains true of the conditions, so I only adjust its wording about what it yields.

The listing in `getAvailableFluids` does not move anything, so it should not be priced. It only needs the inventory from the new record, and it keeps showing the full stored amounts. This matches AE2 terminals, which show everything stored even when the network could not afford to pull all of it out at once. Filtering, the one-unit keys and the immutable copy stay as they are.

On insertion the result still goes through `remainder`. That helper already clamps the accepted amount to between 0 and the offered amount, so a short payment just leaves a bigger remainder. Take 1000 mB of water offered to a grid that has room for all of it. Today `insert` returns `FluidStack.EMPTY` whatever energy is stored. Afterwards it still returns `FluidStack.EMPTY` when the stored energy covers the cost, and the grid's energy drops by that cost. If the energy can only cover part of the cost, the powered helper reports a smaller accepted amount, and the caller gets a non-empty water stack for the difference.

Extraction works the same way. `extract` already clamps the long result into int range before building the `FluidStack`, and a result of 0 still gives whatever `key.toStack(0)` gives today. Say 500 mB of lava is requested from a grid that stores plenty of it. Today 500 mB comes out. Afterwards 500 mB comes out when energy suffices, and less when it does not. The simulated call gives the same figure as the real one would at that moment, because the helper checks energy in `SIMULATE` mode without drawing it.

Keeping simulations and real transfers consistent matters more than the exact cost. Callers probably use `simulateInsert` and `simulateExtract` to decide how much to offer or request before the real call. If the simulation ignored energy while the real transfer did not, a caller could plan a full transfer and get a partial one. Both go through the same helper here, so they agree.

The energy adapter is a separate class with the same backend id. It probably gates on the same powered check and does not care how fluid transfers are paid for, so nothing there needs to change. The registry still constructs the adapter with no arguments, and `backendId` and `resolve` are untouched, so registration keeps working as it does now.

The comments need updating to stay true. The class header says amounts pass to and from the ME inventory unconverted. That stays true, but the header should now also say that transfers are paid for with grid energy and limited by it. The comments on `simulateInsert` and `insert` say the inventory is asked without being changed, and that the accepted amount becomes the remainder. These should now say that energy is checked but not drawn in simulation, and that the accepted amount is already limited by what could be paid for. The extraction comment about clamping still holds and only needs a note about power.

Two imports are needed: `IEnergySource` from the networking energy package for the record's field type, and `StorageHelper` from the storage package for the powered calls. `MEStorage` is still used as the record's inventory type, so its import stays.

A test should pin down several things. With a grid whose stored energy is ample, insert and extract move the same amounts as before, and the grid's stored energy drops after a real transfer but not after a simulated one. With a grid whose energy covers only part of a transfer, the simulated and real amounts are equal, and the real insert returns a remainder of the unpaid part. An inactive access point or an unpowered grid still gives 0 from the simulations, the whole offered stack from `insert`, and `key.toStack(0)` from `extract`. The listing reports the same amounts whatever the stored energy is.

@@ -4,18 +4,23 @@
  * which is offered only while the access point is active and the grid is powered. Otherwise
  * listings are empty and transfers move nothing. Fluids are identified by a one-unit stack of the
  * fluid, amounts pass to and from the ME inventory unconverted, and each transfer is attributed to
- * the player through the access point.
+ * the player through the access point. Like the network's own terminals, every transfer is paid
+ * for with grid energy: an inserted or extracted amount is limited to what the stored energy can
+ * cover, and simulated transfers apply the same limit without drawing anything. Listings are not
+ * priced and show the full stored amounts.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
 import appeng.api.config.Actionable;
 import appeng.api.implementations.blockentities.IWirelessAccessPoint;
 import appeng.api.networking.IGrid;
+import appeng.api.networking.energy.IEnergySource;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
+import appeng.api.storage.StorageHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +50,39 @@
                 : Optional.empty();
     }
 
+    /**
+     * The ME inventory of a reachable grid together with the energy source that pays for moving
+     * fluids in and out of it. Both come from the same grid at the same moment.
+     */
+    private record GridAccess(MEStorage inventory, IEnergySource energy) {
+        /**
+         * Inserts or simulates inserting, limited to what the energy source can pay for; a
+         * simulation checks the energy without drawing it.
+         */
+        long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
+            return StorageHelper.poweredInsert(energy, inventory, what, amount, source, mode);
+        }
+
+        /**
+         * Extracts or simulates extracting, limited to what the energy source can pay for; a
+         * simulation checks the energy without drawing it.
+         */
+        long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
+            return StorageHelper.poweredExtraction(energy, inventory, what, amount, source, mode);
+        }
+    }
+
     private record Target(StorageEndpoint endpoint, IWirelessAccessPoint accessPoint) implements FluidStorageTarget {
         /**
          * This is the same gate as the energy adapter: an inactive access point, a missing grid or
-         * an unpowered grid yields no storage.
+         * an unpowered grid yields no grid access. Otherwise the grid's inventory is paired with its
+         * energy service, which pays for every transfer.
          */
-        private Optional<MEStorage> storage() {
+        private Optional<GridAccess> grid() {
             IGrid grid = accessPoint.getGrid();
             return accessPoint.isActive() && grid != null && grid.getEnergyService().isNetworkPowered()
-                    ? Optional.of(grid.getStorageService().getInventory()) : Optional.empty();
+                    ? Optional.of(new GridAccess(grid.getStorageService().getInventory(), grid.getEnergyService()))
+                    : Optional.empty();
         }
 
         @Override
@@ -64,10 +93,11 @@
         @Override
         public List<FluidStorageAmount> getAvailableFluids(ServerPlayer player) {
             List<FluidStorageAmount> result = new ArrayList<>();
-            storage().ifPresent(meStorage -> {
+            grid().ifPresent(access -> {
                 // Every available stack is scanned, and only fluid keys with a positive amount are
-                // kept; the returned list is an immutable copy.
-                KeyCounter available = meStorage.getAvailableStacks();
+                // kept; the returned list is an immutable copy. Listing costs no energy, so the full
+                // stored amounts are reported.
+                KeyCounter available = access.inventory().getAvailableStacks();
                 for (AEKey key : available.keySet()) {
                     long amount = available.get(key);
                     if (key instanceof AEFluidKey fluidKey && amount > 0L) {
@@ -83,35 +113,39 @@
         @Override
         public long simulateInsert(FluidStack stack, ServerPlayer player) {
             if (stack.isEmpty()) return 0L;
-            // This reports how much the inventory would accept without changing it, and gives 0
-            // for an empty stack or an unavailable grid.
-            return storage().map(meStorage -> meStorage.insert(AEFluidKey.of(stack), stack.getAmount(),
+            // This reports how much the inventory would accept and the stored energy could pay
+            // for, without changing either, and gives 0 for an empty stack or an unavailable grid.
+            return grid().map(access -> access.insert(AEFluidKey.of(stack), stack.getAmount(),
                     Actionable.SIMULATE, actionSource(player))).orElse(0L);
         }
 
         @Override
         public FluidStack insert(FluidStack stack, ServerPlayer player) {
             if (stack.isEmpty()) return FluidStack.EMPTY;
-            long accepted = storage().map(meStorage -> meStorage.insert(AEFluidKey.of(stack), stack.getAmount(),
+            long accepted = grid().map(access -> access.insert(AEFluidKey.of(stack), stack.getAmount(),
                     Actionable.MODULATE, actionSource(player))).orElse(0L);
-            // The accepted amount is turned into whatever is left of the offered stack.
+            // The accepted amount, already cut down to what the grid could pay for, is turned into
+            // whatever is left of the offered stack.
             return remainder(stack, accepted);
         }
 
         @Override
         public long simulateExtract(FluidStorageKey key, long amountMb, ServerPlayer player) {
             if (amountMb <= 0L) return 0L;
-            return storage().map(meStorage -> meStorage.extract(keyFor(key), amountMb,
+            // Like a real extraction, this is limited to what the stored energy could pay for, but
+            // draws nothing.
+            return grid().map(access -> access.extract(keyFor(key), amountMb,
                     Actionable.SIMULATE, actionSource(player))).orElse(0L);
         }
 
         @Override
         public FluidStack extract(FluidStorageKey key, long amountMb, ServerPlayer player) {
             if (amountMb <= 0L) return FluidStack.EMPTY;
-            long extracted = storage().map(meStorage -> meStorage.extract(keyFor(key), amountMb,
+            long extracted = grid().map(access -> access.extract(keyFor(key), amountMb,
                     Actionable.MODULATE, actionSource(player))).orElse(0L);
-            // The long amount is clamped into int range for the FluidStack; when nothing is
-            // extracted, 0 is passed to key.toStack.
+            // The extracted amount is already limited to what the grid could pay for. The long
+            // amount is clamped into int range for the FluidStack; when nothing is extracted, 0 is
+            // passed to key.toStack.
             return key.toStack((int) Math.min(Math.max(0L, extracted), Integer.MAX_VALUE));
         }
 
